Each gate's beacon notification is held back for a fixed 3 seconds only. Background ranging runs in bursts about 13 seconds apart, so a gate that stays in range re-notifies, with sound and vibration, on nearly every burst. The quiet period should be a user setting that defaults to today's 3 seconds, so longer values can stop the repeats.

The range notifier throttles notifications per gate uid through lastSeenTimes. When a gate already has an entry, it compares that stored second with the current second minus a literal 3. If the entry is at least that large, the entry is refreshed and the beacon is skipped. Otherwise a notification is posted. The window is hard-coded. The onCreate comment says background scanning produces range callbacks in bursts about 13 seconds apart. Under background scanning, then, the gap between sightings of a gate that never leaves is almost always larger than 3 seconds. Example: stored time 100, next burst ranges the gate at 113, and 100 >= 110 is false, so the notification with its long vibration pattern fires again on every cycle.

I want the window to come from the same SharedPreferences the service already reads switch_show_notification from. The default stays at 3, so nothing changes for anyone who never sets it. With a value of 20, the same sighting gives 100 >= 93, which is true: the time is refreshed to 113 and nothing is posted. I add a small accessor that reads the preference every time it is called. That way a change in settings applies to the running service without rebinding. SharedPreferences reads come from memory, so calling it per ranged gate is cheap. Caching the value in onCreate would be the obvious alternative, but the service can live a long time, and onCreate runs once per instance.

A negative stored value would make the condition stricter than "same second", which has no meaning for a cooldown, so I clamp it to zero. With zero, only a second sighting within the same second is suppressed. The key and the default become constants next to the region, so a settings screen can refer to them. I read it with getInt. Any future writer of this preference has to store an int, not a string from a list preference, or the read throws; that still has to be checked when a settings screen is wired to it.

While touching the comparison, I compute the current second once per gate into a local, instead of calling Calendar several times within the same branch. Today the compared value, the stored value and the logged value could in principle differ by a second at a boundary. With one local they are consistent. The log messages keep their exact text. The "Example" comment above the check and the comment before recording the time both speak of 3 seconds, so I reword them in terms of the cooldown and keep the 3-second worked example as the default case.

A test should pin down three cases. With no preference set, a gate stored at 100 and ranged at 102 is suppressed, and ranged at 104 it notifies, exactly as now. With the preference at 20, ranged at 113 it is suppressed and the stored time moves to 113. A negative preference behaves like zero.

@@ -52,6 +52,19 @@
      * third identifiers accept any value.
      */
     final Region region = new Region("myBeaons", Identifier.parse("ce9a7365-6d1d-41fa-b973-9079737c160e"), null, null);
+    /** Preference holding how many seconds a gate stays quiet after it was last ranged. */
+    static final String NOTIFICATION_COOLDOWN_KEY = "notification_cooldown_seconds";
+    /** Cooldown used when the preference is not set. */
+    static final int DEFAULT_NOTIFICATION_COOLDOWN_SECONDS = 3;
+
+    /**
+     * Reads the cooldown on every call so a change in the settings takes effect without
+     * restarting the service. Negative values are treated as zero.
+     */
+    int getNotificationCooldownSeconds() {
+        int seconds = settings.getInt(NOTIFICATION_COOLDOWN_KEY, DEFAULT_NOTIFICATION_COOLDOWN_SECONDS);
+        return Math.max(seconds, 0);
+    }
 
 
     @Override
@@ -165,27 +178,30 @@
 
                     if (gate != null) {
                         Log.e("tomNew", "mac is:" + beacon.getBluetoothAddress() + "distance: " + beacon.getDistance() + " id:" + beacon.getId1() + "/" + beacon.getId2() + "/" + beacon.getId3());
-                        // Example: a gate last seen at second 100 and ranged again at 102 passes
-                        // 100 >= 99, so its time is refreshed and no notification is sent. Ranged
-                        // at 104 instead, 100 >= 101 fails and a notification follows. Continuous
-                        // sightings keep refreshing the time, so a gate notifies again only after
-                        // a gap of more than 3 seconds.
+                        // Example with the default cooldown of 3 seconds: a gate last seen at
+                        // second 100 and ranged again at 102 passes 100 >= 99, so its time is
+                        // refreshed and no notification is sent. Ranged at 104 instead,
+                        // 100 >= 101 fails and a notification follows. Continuous sightings keep
+                        // refreshing the time, so a gate notifies again only after a gap longer
+                        // than the cooldown.
+                        int now = (int) (Calendar.getInstance().getTime().getTime() / 1000);
+                        int cooldown = getNotificationCooldownSeconds();
                         if (lastSeenTimes.containsKey(gate.getUid())) {
 
-                            // Seen within the last 3 seconds: refresh the time, no new notification
-                            if (lastSeenTimes.get(gate.getUid()) >= ((int) (Calendar.getInstance().getTime().getTime() / 1000)) - 3) {
-                                lastSeenTimes.put(gate.getUid(), (int) (Calendar.getInstance().getTime().getTime() / 1000));
+                            // Seen within the cooldown: refresh the time, no new notification
+                            if (lastSeenTimes.get(gate.getUid()) >= now - cooldown) {
+                                lastSeenTimes.put(gate.getUid(), now);
                                 continue;
 
                             }
-                            Log.d("tomNew", "time to send Notification is:" + ((int) (Calendar.getInstance().getTime().getTime() / 1000)));
+                            Log.d("tomNew", "time to send Notification is:" + now);
                         } else {
-                            Log.d("tomNew", "time to send Notification is:" + ((int) (Calendar.getInstance().getTime().getTime() / 1000)));
+                            Log.d("tomNew", "time to send Notification is:" + now);
                         }
 
-                        // The time is recorded before notifying, so sightings within the next 3
-                        // seconds are suppressed.
-                        lastSeenTimes.put(gate.getUid(), (int) (Calendar.getInstance().getTime().getTime() / 1000));
+                        // The time is recorded before notifying, so sightings within the
+                        // cooldown are suppressed.
+                        lastSeenTimes.put(gate.getUid(), now);
                         showDoorNotification(gate);
                     }
                 }
